Refreshing the diamond tab's task list redraws every row, even when nothing in it has changed, and the native ad row at the end is redrawn too. A refresh should touch only the task rows that differ, and leave the ad row alone once its ad is there. While no ad is there, a refresh should still bind that row again as it does today, and a list with no task rows yet may still be fully redrawn. A row shows the reward read at the last refresh. Tapping a button must report the row's current position and task; a tap on a row being removed does nothing.

The refresh method clears its list of tasks, copies whatever TaskConfig.getTaskList() returns and ends with notifyDataSetChanged(). That call tells the RecyclerView that everything it knows is void, so every visible row is bound again, whether or not its content moved. The item count is always the number of tasks plus one, so the native ad row is swept up as well. The cause is simply that the old contents are gone before anyone compares them with the new ones.

This matters because a refresh is a routine event here. The listener that handles a closed ad calls refresh() on the fragment's adapter, and at that point the task list has probably changed in one row or none. Rebinding the ad row is the least welcome part: if the full redraw hands that position to a different holder, the ad view that was put into the earlier one probably does not come along.

The row count alone would allow a cheap answer: report the overlapping range as changed and the remainder as inserted or removed. That spares the ad row, but still rebinds every task row and describes an insertion at the top as a change everywhere. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I use it. The list is short enough that comparing on the calling thread should cost little.

A comparison needs something to compare. The only property of TaskRewardBean that the row draws is taskReward, and nothing here shows an identifier I could rely on. There is also a trap: if getTaskList() hands back the same bean objects with updated values, the old list and the new list hold the same instances, and comparing them field by field always says equal while the screen shows the old reward. So I keep each task together with the reward text taken when it was read, in a small row object, and compare texts.

The consequence is that a row draws the text from the last read and not the bean's value at the moment of binding. If something alters a bean between refreshes, the row shows the new value after the next refresh and not by chance when it scrolls back in. That is a visible, if small, difference, and I accept it because the comparison is only right if the drawn text is the compared text.

Two rows count as the same item when they hold the same task object or show the same text. The first half covers beans changed in place; the second covers a list rebuilt with new objects, where instance comparison alone would replace every row. Matching by text can pair two distinct tasks with equal rewards, but that is harmless as long as a tap fetches the task from the current list. I switch move detection off, because equal rewards are not a real identity and an animated move would claim more than the data supports.

Take rewards 50, 100 and 200, re-read as 50, 120 and 200 in new objects. Today all three task rows plus the ad row at position 3 are declared invalid. With the comparison, the texts "+50" and "+200" match, so the only notifications for task rows are one removal and one insertion at position 1. If instead the same object goes from 100 to 120, it is matched by instance, its text differs, and position 1 is reported as changed.

Rows that stay put without being bound again break the current click code. The lambda in the bind method captures the position and the task of that bind. Suppose 50 and 100 become 80, 50 and 100: the row showing "+100" moves from position 1 to 2 but is not rebound, so its captured values would still report position 1 and the old task object. I therefore wire the button when the holder is created, and ask the holder for its adapter position at the tap. The listener then receives position 2 and the task that the current list holds there.

A holder has no adapter position while its row is animating out, or between a full redraw request and the layout that follows. In both cases the lookup gives NO_POSITION and the tap is dropped. For a removed row this is right, since handing over a task that is no longer in the list could start a reward flow for it. I use getAdapterPosition() because it exists in older and newer versions of the library alike, so I need not know which one the build uses.

The ad row needs care in both directions. The comment on adManager says that while it is null, binding the ad row asks its holder to load an ad. A refresh today therefore gives an ad that is not there yet another chance, and silently losing that would be a regression. So when adManager is null, I still notify the last position, which equals the number of task rows. When an ad is present, that position receives no notification of its own, and insertions or removals above only shift it.

A plain item change carries its own risk: the default animator usually cross-fades between two holders when there is no payload. A second ad holder probably knows nothing of a request the first one has made, so it could ask for another ad. I pass a payload, which lets the animator keep the existing holder, and the inherited bind with payloads falls through to the ordinary one. The same payload serves task rows changed in place, so their text is replaced without a flicker.

One case keeps the full redraw. If there are no task rows yet, only the ad row is present, and inserting tasks above it probably leaves the layout anchored on the ad, with the first tasks scrolled out of view on a small screen. notifyDataSetChanged() starts that layout from the top, as it does now. The constructor's own call to refresh() also takes this path, so the first layout has its rows as before. Going the other way, from tasks to a null or empty list, is ordinary removal and leaves the ad row as the single item.

The order inside refresh() matters. The comparison works on a copy of the old rows, because the result may ask for change payloads while it is being dispatched, after the live list has been replaced. The live list must already hold the new rows when notifications go out, since the adapter's count has to agree with them. The public surface stays the same: the fragment still constructs the adapter with an activity and sets its listener, and refresh() still takes nothing and returns nothing.

A test should register an adapter data observer and refresh with an unchanged list: with adManager set there should be no notification, and with it null exactly one, for the last position. Further cases are one reward changed in place, a task inserted at the top followed by a tap on a lower row, a list emptied to null, and a first fill from empty that reports a full change. The tap case needs a RecyclerView that has been laid out, because a holder that belongs to none has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from TaskConfig.getTaskList(), with the task rows first and one native-ad
- * row at the end. refresh copies the list and redraws it. Binding a task row wires its button to
- * the click listener, and binding the ad row starts a native preload through AdLoaderFacade.
+ * row at the end. refresh reads the list again and updates only the task rows that differ. A task
+ * row's button is wired to the click listener when its holder is created, and binding the ad row
+ * starts a native preload through AdLoaderFacade.
  */
 package com.dormelin.stepbooster.ad.nativeview;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.common.base.adapter.OnItemClickListener;
@@ -33,12 +35,15 @@
 
     private static final int TYPE_TASK = 0;
     private static final int TYPE_AD = 1;
+    /** Change payload that lets a row keep its holder instead of cross-fading to a second one. */
+    private static final Object IN_PLACE = new Object();
 
     private final Activity activity;
-    private final List<TaskRewardBean> tasks = new ArrayList<>();
+    private final List<TaskRow> rows = new ArrayList<>();
     private OnItemClickListener<TaskRewardBean> listener;
     /**
-     * While this is null, binding the ad row asks its holder to load an ad.
+     * While this is null, binding the ad row asks its holder to load an ad, and each refresh
+     * binds the ad row again.
      */
     AdDisplayHelper adManager;
 
@@ -56,28 +61,75 @@
         this.listener = listener;
     }
 
-    /** Reads the task list again and redraws it. */
+    /** Reads the task list again and updates the task rows that differ. */
     public void refresh() {
-        // Cleared first, so a refresh replaces the rows instead of appending to them.
-        tasks.clear();
+        List<TaskRow> fresh = new ArrayList<>();
         List<TaskRewardBean> list = TaskConfig.getTaskList();
         // A null list leaves only the ad row.
         if (list != null) {
-            tasks.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (TaskRewardBean task : list) {
+                fresh.add(new TaskRow(task));
+            }
+        }
+        if (rows.isEmpty()) {
+            // Tasks inserted above a lone ad row could land out of sight, so redraw it all.
+            rows.addAll(fresh);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares a copy, because the result still reads the old rows while it is dispatched.
+        DiffUtil.DiffResult changes = compare(new ArrayList<>(rows), fresh);
+        rows.clear();
+        rows.addAll(fresh);
+        changes.dispatchUpdatesTo(this);
+        if (adManager == null) {
+            // No ad yet: bind the ad row again, in the same holder.
+            notifyItemChanged(rows.size(), IN_PLACE);
+        }
+    }
+
+    /** Compares two reads of the task list; the ad row is in neither. */
+    private static DiffUtil.DiffResult compare(List<TaskRow> before, List<TaskRow> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A list rebuilt with new objects still matches by what its rows show.
+                return before.get(oldPosition).task == after.get(newPosition).task
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).rewardText.equals(after.get(newPosition).rewardText);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IN_PLACE;
+            }
+        }, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 tasks, positions 0 to 2 are task rows and position 3 is the ad row.
-        return position < tasks.size() ? TYPE_TASK : TYPE_AD;
+        return position < rows.size() ? TYPE_TASK : TYPE_AD;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the ad, so the count is never zero.
-        return tasks.size() + 1;
+        return rows.size() + 1;
     }
 
     @NonNull
@@ -87,7 +139,10 @@
         if (viewType == TYPE_AD) {
             return new NativeAdViewHolder(RvItemNativeAdBinding.inflate(inflater, parent, false));
         }
-        return new TaskHolder(RvItemDiamondStepRewardsBinding.inflate(inflater, parent, false));
+        TaskHolder holder = new TaskHolder(RvItemDiamondStepRewardsBinding.inflate(inflater, parent, false));
+        // The position is looked up at the tap, since a row can shift without being bound again.
+        holder.binding.btnAction.setOnClickListener(v -> onActionClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -98,16 +153,27 @@
             }
             return;
         }
-        TaskRewardBean task = tasks.get(position);
-        RvItemDiamondStepRewardsBinding b = ((TaskHolder) holder).binding;
-        // Shows the reward with a plus sign; for example, 50 becomes "+50".
-        b.tvReward.setText("+" + task.taskReward);
-        // The click hands over the position and task captured at this bind.
-        b.btnAction.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, task);
-            }
-        });
+        ((TaskHolder) holder).binding.tvReward.setText(rows.get(position).rewardText);
+    }
+
+    /** Hands the task now at this position to the click listener. */
+    private void onActionClick(int position) {
+        // A row that is leaving the list has no position, so its tap is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, rows.get(position).task);
+        }
+    }
+
+    /** A task as last read, with the reward text its row shows until the next refresh. */
+    private static class TaskRow {
+        final TaskRewardBean task;
+        final String rewardText;
+
+        TaskRow(TaskRewardBean task) {
+            this.task = task;
+            // Shows the reward with a plus sign; for example, 50 becomes "+50".
+            this.rewardText = "+" + task.taskReward;
+        }
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
